When the tracker for a saved search cannot be built, later events for that search can be reported through the tracker of the search used before it, so they carry the wrong search's data. Tracking has to recover from such a failure: the next event for a search must go to a tracker built for that search, and the previously used search must keep its own. Performing a saved search should also no longer count its A/B goal when no tracker could be built, so that goal and event agree. The error itself must still reach the caller.

The class keeps the last saved search in one property and the tracker for it in another, and getTracker decides on reuse by checking that a tracker exists and that the incoming search equals the stored one. That check is only sound if the two properties always describe the same search. Nothing enforces this. It depends entirely on the order and the success of two separate assignments.

The order is the problem. In the else branch getTracker first writes the new search into savedSearch, then calls createTracker, and only stores the tracker in the also block once creation has returned. If any of the factory calls behind createTracker throws, the key has already moved on to the new search while savedSearchItemTracker still holds the old tracker. From then on the guard compares against a search for which no tracker was ever built.

An example with two unequal searches A and B shows it. An event for A leaves savedSearch as A and the tracker as A's. An event for B then fails inside createTracker, which leaves savedSearch as B beside A's tracker. The next event for B finds a non-null tracker and an equal search, so it gets A's tracker back and reports with the id, selections and vehicle type of A. This is silent, and it lasts until an event for a different search arrives.

A failure on the very first search does no such harm, because the tracker is still null and the guard refuses to reuse it. Returning to A after the failure is also correct, though wasteful: A no longer equals the stored B, so a second tracker is built for it. The wrong attribution therefore needs a kept tracker, then a failed build, then a repeat of the failed search.

The smallest repair would be to swap the two statements, building first and assigning both properties afterwards. That cures the exception case, but the pair would still be spread over two writes and two reads. The present getTracker copies the tracker into a local and afterwards reads savedSearch, so if two threads ever called it, one could pair an old tracker with a new key. I have no evidence that this happens, and these calls probably come from the main thread, but a shape that cannot express the mismatch costs little more than the swap.

So I hold the search and its tracker in one small immutable object, TrackedSearch, behind a single nullable property. createTracker becomes createTrackedSearch and returns that object complete. getTracker reads the property once, asks the object whether it is for the incoming search, and otherwise builds a new one and stores it as its last step before returning the tracker. An exception leaves the function before the store, so the kept object is untouched and still consistent.

Replaying the example, the event for A stores the pair of A and its tracker. The failed event for B throws out of createTrackedSearch and the pair for A remains. The next event for B does not match A, so building is tried again, and if it succeeds the event goes out through B's own tracker. If the next event is for A instead, the kept tracker is reused without another build, which is a small gain over today.

Equality has to stay as it is. The comparison is still the incoming search == the stored one, with the operands in the same order, so an equal but distinct instance keeps sharing the tracker. I considered comparing only the id, but the collector is also fed with selections and vehicle type, and an id match would reuse a tracker for a search whose criteria have changed. That would introduce a fault of the same family as the one I am removing.

The same failure has a second trace in trackPerformSavedSearch. It counts the goal core_savedsearches_execute_search_android first and asks for the tracker afterwards, so a failed build leaves a goal with no perform event behind it. With B failing once and succeeding on a second attempt, the present order counts two goals, and even a correct second attempt would match them with only one event. Fetching the tracker before the goal gives one goal and one event. On success the goal is still tracked before the event, so the sequence both receivers get does not change there.

I do not catch the exception. Swallowing it would hide a wiring or data fault in the collectors, and the present code lets it through as well. I also add no lock: if two threads did race, each would get a tracker that belongs to its own search and the later store would win, which costs at most an extra build. The constructor keeps its parameters, which matters because the generated DefaultTrackSavedSearchUseCase_Factory creates instances through newInstance.

Several comments have to follow. The overview at the top says that a different search replaces both, which needs the condition that its tracker was built. The note on the key moves to the comparison it describes, and the comment on itemListTypeDataCollector names createTracker, so it has to name the new function. That collector stays lazy and shared, and still supplies ItemListType.SAVED.

A test should use a tracker factory that returns one tracker for A, throws once for B, and then returns another for B. It should check that the exception surfaces, that the second event for B reaches B's tracker and not A's, and in a separate case that going back to A after the failure builds nothing new. For trackPerformSavedSearch it should check that no goal is tracked when building throws, and that on success the goal precedes the event. A last case with two equal but distinct instances should confirm that only one tracker is built.

@@ -4,8 +4,9 @@
  * reported to the ABTestingClient under a fixed goal name. A per-search tracker is assembled
  * through three factories: a criteria collector built from the search's selections and vehicle
  * type feeds an item data collector, which feeds the tracker. Only the most recently used saved
- * search and its tracker are kept, so consecutive calls for an equal search share one tracker,
- * while a different search replaces both.
+ * search and its tracker are kept, as one pair, so consecutive calls for an equal search share one
+ * tracker, while a different search replaces the pair once its own tracker has been built. If
+ * building fails, the previous pair stays and the next call for the new search builds again.
  */
 package de.fenvomex.android.app.tracking2.savedsearches
 
@@ -25,35 +26,45 @@
 ) : TrackSavedSearchUseCase {
 
     /**
-     * Key for the cached tracker; it is compared with ==, so an equal search reuses the tracker,
-     * not only the same instance.
+     * The most recently used saved search with the tracker built for it, or null as long as no
+     * tracker has been built. Both sit behind one reference, so the search of one event can never
+     * end up next to the tracker of another.
      */
-    private var savedSearch: SavedSearch? = null
-    private var savedSearchItemTracker: SavedSearchesItemTracker? = null
+    private var lastTrackedSearch: TrackedSearch? = null
 
     /**
+     * Builds the tracker for the given search and returns the two together.
+     *
      * Passes the item list type SAVED into the item data collector, so every per-search event
      * built here carries that list type.
      */
-    private fun createTracker(savedSearch: SavedSearch): SavedSearchesItemTracker {
+    private fun createTrackedSearch(savedSearch: SavedSearch): TrackedSearch {
         val defaultSavedSearchCriteriaDataCollector = defaultSavedSearchCriteriaDataCollector.create(
             savedSearch.selections, savedSearch.vehicleType
         )
         val savedSearchesItemDataCollector = savedSearchesItemDataCollectorFactory.create(
             defaultSavedSearchCriteriaDataCollector, savedSearch.id, itemListTypeDataCollector
         )
-        return savedSearchesItemTrackerFactory.create(savedSearchesItemDataCollector)
+        return TrackedSearch(
+            savedSearch, savedSearchesItemTrackerFactory.create(savedSearchesItemDataCollector)
+        )
     }
 
+    /**
+     * Reuses the kept tracker for an equal search. For any other search the new pair is stored
+     * only once it is complete: if building it throws, the exception reaches the caller and the
+     * pair kept so far stays in place.
+     */
     private fun getTracker(newSavedSearch: SavedSearch): SavedSearchesItemTracker {
-        // Copied to a local val so the null check smart-casts the mutable property.
-        val alreadyExistingSavedSearchItemTracker = savedSearchItemTracker
-        return if (alreadyExistingSavedSearchItemTracker != null && newSavedSearch == savedSearch) {
-            alreadyExistingSavedSearchItemTracker
-        } else {
-            savedSearch = newSavedSearch
-            return createTracker(newSavedSearch).also { savedSearchItemTracker = it }
+        // Copied to a local val so the null check smart-casts the mutable property, and so the
+        // comparison and the returned tracker come from the same pair.
+        val alreadyExistingTrackedSearch = lastTrackedSearch
+        if (alreadyExistingTrackedSearch != null && alreadyExistingTrackedSearch.isFor(newSavedSearch)) {
+            return alreadyExistingTrackedSearch.tracker
         }
+        val newTrackedSearch = createTrackedSearch(newSavedSearch)
+        lastTrackedSearch = newTrackedSearch
+        return newTrackedSearch.tracker
     }
 
     override fun trackDeleteAttempt(itemsToDeleteSize: Int) {
@@ -101,8 +112,11 @@
     }
 
     override fun trackPerformSavedSearch(savedSearch: SavedSearch) {
+        // The tracker is fetched first: if it cannot be built, the goal is not counted either, so
+        // a failed build leaves no goal without its event.
+        val savedSearchItemTracker = getTracker(savedSearch)
         abTestingClient.track("core_savedsearches_execute_search_android")
-        getTracker(savedSearch).trackSavedSearchPerformSearch()
+        savedSearchItemTracker.trackSavedSearchPerformSearch()
     }
 
     override fun trackScreenView(deeplinkUri: Uri?) {
@@ -110,7 +124,7 @@
     }
 
     /**
-     * Created on first access inside createTracker and shared by all trackers this instance
+     * Created on first access inside createTrackedSearch and shared by all trackers this instance
      * builds.
      */
     private val itemListTypeDataCollector by lazy {
@@ -118,4 +132,19 @@
             override val itemListType: ItemListType = ItemListType.SAVED
         }
     }
+
+    /**
+     * A saved search together with the tracker that was built from it. It never changes, so a
+     * different search always needs a new pair.
+     */
+    private class TrackedSearch(
+        private val savedSearch: SavedSearch,
+        val tracker: SavedSearchesItemTracker
+    ) {
+
+        /**
+         * Compares with ==, so an equal search matches, not only the same instance.
+         */
+        fun isFor(otherSavedSearch: SavedSearch): Boolean = otherSavedSearch == savedSearch
+    }
 }
